Calling release() tears down the detector, but a detection that is still running keeps going and can still call the PrivacyCallback afterwards. Releasing the handler should cancel every outstanding detection, so that no success or error reaches a screen that has already been closed.

Each call to applyPrivacyMosaicAbility subscribes to an Observable that runs detect or detectWechat on the computation scheduler and delivers the result on the main thread. The Disposable handed to onSubscribe is thrown away, and release() only calls ability.cancel() and ability.destroy(). Nothing detaches the observer, so a result or error that arrives after release() still reaches the callback. The emitter also never calls onComplete, so a successful subscription never terminates.

My plan is to keep every live subscription in a CompositeDisposable. onSubscribe adds it, onComplete and onError delete it, and release() clears the set before cancel and destroy. I use clear() rather than dispose() because a disposed composite also disposes anything added later. Some callers call release() and then applyPrivacyMosaicAbility on the same handler, and that later detection must still be delivered as it is today. Keeping only the last Disposable in a single field would leave earlier overlapping calls uncancelled, so I prefer the set. I use delete rather than remove because the subscription has already ended at that point and does not need disposing.

So that finished detections do not pile up in the set, the emitter calls onComplete after onNext. There is one new edge case. Once release() has disposed a subscription, a detector that throws, for example because it was cancelled or destroyed underneath, would be sent to the global RxJava error handler, and on Android that usually crashes the app. I therefore catch inside the create lambda and use emitter.tryOnError, which drops the error once disposed. For live subscriptions it delivers exactly as before. A null result still reaches onError through the emitter's own null check. If that happens, the later onComplete is ignored, and the callback gets the same message it gets today.

Take a detect call that returns boxes after release() has run. Today, callback.onSuccess(startTime, boxes, entityType) fires on the main thread. After the change, nothing fires. A detectWechat that throws with the message "boom" while the handler is still live reaches callback.onError("boom") both before and after the change. A test should release while detection is blocked and then check that the callback is never invoked. It should also check that a call made after release still succeeds.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public class AbilityMosaicHandler {
     private final MosaicAbility ability;
+    // Detections still in flight; cleared by release() so no result arrives after the ability is gone.
+    private final CompositeDisposable pendingDetections = new CompositeDisposable();
 
     public AbilityMosaicHandler(MosaicAbility ability) {
         this.ability = ability;
@@ -47,16 +50,27 @@
         // the time detection was requested, not the time the result arrived.
         final long startTime = System.currentTimeMillis();
         Observable.<AbilityResult>create(emitter -> {
-            if (isWechat) {
-                emitter.onNext(ability.detectWechat(bitmap, imageId));
-            } else {
-                emitter.onNext(ability.detect(bitmap));
+            try {
+                if (isWechat) {
+                    emitter.onNext(ability.detectWechat(bitmap, imageId));
+                } else {
+                    emitter.onNext(ability.detect(bitmap));
+                }
+                emitter.onComplete();
+            } catch (Throwable throwable) {
+                // Once release() has disposed this detection, the failure is dropped instead of
+                // reaching the global error handler.
+                emitter.tryOnError(throwable);
             }
         }).subscribeOn(RxSchedulerProvider.computation())
                 .observeOn(RxSchedulerProvider.mainThread())
                 .subscribe(new Observer<AbilityResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        pendingDetections.add(disposable);
                     }
 
                     @Override
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingDetections.delete(subscription);
                         if (callback != null) {
                             // Only the throwable's message reaches the callback.
                             callback.onError(throwable.getMessage());
@@ -79,13 +94,15 @@
 
                     @Override
                     public void onComplete() {
+                        pendingDetections.delete(subscription);
                     }
                 });
     }
 
     public void release() {
-        // Cancel runs before destroy, so running work is asked to stop before the ability is torn
-        // down.
+        // Pending detections are disposed first so no callback fires after release; then cancel
+        // runs before destroy, so running work is asked to stop before the ability is torn down.
+        pendingDetections.clear();
         ability.cancel();
         ability.destroy();
     }
